The side menu is only tested for a signed-out user. The comment and invite rows are checked to send that user to the sign-in screen, but nothing checks that they stop doing so once someone is signed in. A row that always asks for a sign-in would pass every current test. The same goes for the side menu label of a user who is already stored when the main screen starts.

The tests should cover the side menu in both states: signed in at start, and signing in and out while the screen runs. Gated rows should ask for a sign-in exactly when no user is stored.

Today the side menu has one dedicated test, sideMenuRowsOpenTheirScreensAndGatedOnesAskToSignIn. It runs with the user that the @Before method leaves behind, which is null because `SPUtil.getInstance().setUser(null)` runs before the launch screen. It taps history_rl and expects MyHistoryActivity. It taps mycomment_rl and myinvite_rl and expects LoginActivity both times.

That pins one half of the gate. The other half, where a stored user gets through, is never exercised. A MainActivity whose comment row always started LoginActivity, whatever the user state, would pass the whole class.

The sign-in test, signingInAndOutChangesTheSideMenu, comes closest. It calls DetailFixture.signIn(), sends the "com.belvaren.cms.user" broadcast and checks that click_to_login_tv reads "宝安市民". It then signs out, sends "com.belvaren.cms.quit" and checks that the label is "点击登录" again. So it proves the label follows the broadcasts, but it never touches a gated row. The label can be right while the gate is wrong.

I want two things pinned. First, a user already stored when MainActivity starts sees their name, and the gated rows open without a detour. Second, signing in and out while the screen runs flips the gate each way, not only the label.

For the first I add a new test right after the signed-out one. It calls DetailFixture.signIn() before start(). It checks click_to_login_tv reads "宝安市民" with no broadcast sent, since a user stored before start should be shown from the start. It then taps history_rl, mycomment_rl and myinvite_rl.

I don't know which activity each gated row opens for a signed-in user, and I won't guess class names. So for those two rows the check is that the started screen is not LoginActivity, using assertNotEquals from org.junit.Assert. That needs a new static import next to the existing Assert imports.

A negative check like that has a trap. nextStarted returns null when nothing was started, and `assertNotEquals(LoginActivity.class.getName(), null)` passes. A row that did nothing at all when signed in would look like a pass.

To close that gap I add a small helper, started, next to nextStarted. It calls nextStarted, asserts the result is not null with a message saying the tap started no screen, and returns the name. I leave nextStarted as it is. Its callers compare with assertEquals against a concrete class name, which already fails on null, and theTopBarAvatarOpensTheUsersPage depends on it unchanged. I could have made nextStarted itself assert non-null, but a null is a legitimate value to read. Keeping the strict form separate keeps the existing behaviour exactly as it is.

Here is what the gate gives for one tap. Signed out, a tap on mycomment_rl yields "com.belvaren.ui.activity.LoginActivity", and the old test's assertEquals holds. Signed in, the same tap should yield some other activity name. started returns it and assertNotEquals holds. If the gate were broken and still sent the user to sign in, started would return the LoginActivity name and assertNotEquals would fail. If the row started nothing, started's own assertNotNull would fail first.

Launch-time starts are a second weakness. The upgrade test notes that other activities may start before the one being looked for. theTopBarAvatarOpensTheUsersPage calls `shadowOf(main).clearNextStartedActivities()` before its tap for the same reason. The signed-out side menu test does not clear, so its first nextStarted could in principle read something from launch rather than the history tap.

I add the clear right after start() in that test, and in the new signed-in test too. Both now read only what the taps start. This tightens the existing check and removes nothing.

For the second half I extend signingInAndOutChangesTheSideMenu. After the user broadcast has been idled and the label reads "宝安市民", I clear the started queue. I tap mycomment_rl and assert, through started, that the result is not LoginActivity. After the quit broadcast and the label check, I clear again, tap the same row, and assert that nextStarted is exactly LoginActivity.

The clear before that last tap matters. The signed-in tap should start one screen, which started consumes. Clearing still guards against a second start from that screen's launch being read as the signed-out result.

The existing comment about SPUtil being changed by hand stays true. Only the side menu's response is tested, not a login flow. The row checks also read the user at tap time, which I expect is how the gate works, since it probably checks SPUtil when the click arrives.

Each extra tap goes through tap, which sleeps 310 ms to clear the xUtils click guard. The new test makes three taps and the extended sign-in test two more, so the class gains roughly a second and a half of wall-clock time. That is in line with the existing tests. The sleep is also needed here: two gated-row taps in a row within 300 ms would have the second silently dropped, and started would then fail on a null even with a correct gate.

The file header lists what the tests cover, and "the side menu" no longer describes the scope. I reword that sentence to say the side menu is checked signed out and signed in, with the gated rows asking for a sign-in only when no user is stored. I rewrap the following lines to keep the comment's line width. Nothing else in the header changes.

No existing assertion is loosened or dropped. The signed-out test still expects the exact same three class names. The sign-in test still checks both labels in the same order. The new helper only adds a failure case for when nothing was started.

@@ -2,14 +2,16 @@
  * Tests MainActivity after the launch screen has run. @Before records consent in the mark
  * preferences, signs out, and runs WelcomeActivity until LitePal holds news and forum channels,
  * then tears it down and clears the float window and dialog record. Each test starts MainActivity
- * fresh and checks the bottom tabs, server-loaded web pages, the side menu, the network fallback,
- * the card reader, the float window with and without overlay permission, the upgrade download and
- * the push pop-up. Clicks go through a tap helper that sleeps past xUtils' click guard.
+ * fresh and checks the bottom tabs, server-loaded web pages, the side menu signed out and signed in
+ * (its gated rows ask to sign in only when no user is stored), the network fallback, the card
+ * reader, the float window with and without overlay permission, the upgrade download and the push
+ * pop-up. Clicks go through a tap helper that sleeps past xUtils' click guard.
  */
 package com.belvaren.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** the screen a tap started, failing if it started none (so a "not this screen" check can't pass on nothing) */
+    private static String started(MainActivity main) {
+        String next = nextStarted(main);
+        assertNotNull("the tap started no screen", next);
+        return next;
+    }
+
     @Test
     public void eachTabShowsItsPage() {
         // The server has three forums. With more than two, UGCFragmentNew sizes its tab text in
@@ -181,6 +190,8 @@
     @Test
     public void sideMenuRowsOpenTheirScreensAndGatedOnesAskToSignIn() {
         MainActivity main = start();
+        // Clears any start made during launch, so only the taps' starts are read.
+        shadowOf(main).clearNextStartedActivities();
         // History opens for a signed-out user, while the comment and invite rows must start
         // LoginActivity instead.
         tap(main, R.id.history_rl);
@@ -192,6 +203,24 @@
     }
 
     @Test
+    public void signedInTheGatedSideMenuRowsOpenWithoutAskingToSignIn() {
+        // A user stored before start, as after an earlier sign-in.
+        DetailFixture.signIn();
+        MainActivity main = start();
+        // The side menu shows the stored user from the start, with no broadcast sent.
+        assertEquals("宝安市民", ((TextView) main.findViewById(R.id.click_to_login_tv)).getText().toString());
+        shadowOf(main).clearNextStartedActivities();
+        tap(main, R.id.history_rl);
+        assertEquals(MyHistoryActivity.class.getName(), nextStarted(main));
+        // The rows that send a signed-out user to LoginActivity must now open a screen of their
+        // own; started fails if the tap opened nothing at all.
+        for (int row : new int[] {R.id.mycomment_rl, R.id.myinvite_rl}) {
+            tap(main, row);
+            assertNotEquals(LoginActivity.class.getName(), started(main));
+        }
+    }
+
+    @Test
     public void theTopBarAvatarOpensTheUsersPage() {
         MainActivity main = start();
         shown(main);
@@ -258,11 +287,19 @@
         main.sendBroadcast(new Intent("com.belvaren.cms.user"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("宝安市民", name.getText().toString());
+        // Signed in, the comment row opens its own screen instead of asking to sign in.
+        shadowOf(main).clearNextStartedActivities();
+        tap(main, R.id.mycomment_rl);
+        assertNotEquals(LoginActivity.class.getName(), started(main));
         DetailFixture.signOut();
         // The quit broadcast must turn the label back to the sign-in prompt.
         main.sendBroadcast(new Intent("com.belvaren.cms.quit"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("点击登录", name.getText().toString());
+        // Signed out again, the same row must go back to asking for a sign-in.
+        shadowOf(main).clearNextStartedActivities();
+        tap(main, R.id.mycomment_rl);
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
     }
 
     @Test
